The invoice error helpers cover saving the selected consents, loading the required consents and generating the invoice. There is nothing for the step after generation, when the finished invoice cannot be downloaded. A screen that hits that failure today has to build its own dialog. Its title, wording and suspension handling can then drift from the other three errors. Add a matching error dialog for a failed invoice download, with the same title and the same "try again later" tone. Update the file's descriptions so they list all the errors it now covers.

Each existing helper is a suspending extension on `ScreenPresenter<? extends StatusPresenter>`. It calls `PresenterContextExtensionsKt.showTextDialog` with the fixed title "Wystąpił błąd" and a message specific to the failure, and passes the caller's continuation straight through. The result is mapped so that `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is returned unchanged and anything else becomes `Unit.INSTANCE`. The file covers save, load and generate failures, and nothing else. Once an invoice has been generated, the next likely failure is fetching the document itself. No helper exists for that, so any presenter facing it would have to call `showTextDialog` itself and copy the title and the result mapping.

I am adding a fourth helper, `showDownloadError`, with exactly the same shape as `showGenerateError`: same receiver type, same title, same continuation handling. Only the message changes, "Nie udało się pobrać faktury. Spróbuj ponownie później.", which follows the wording of the generate message. Putting it next to the others keeps every invoice error string in one place. Callers get the same contract they already rely on for the other three.

One alternative is a single parameterised helper that takes the message from the caller. That would move the Polish texts out into every call site, which is what this file exists to avoid. Another is to fold the common body of the four helpers into a private function, since the `showLoadError` doc already warns that suspension handling must be kept in sync by hand. That is a reasonable cleanup, but it is a separate concern, and it would touch the three existing methods without adding anything for users. I am keeping the new helper in the file's existing style and leaving that refactor for later.

Two comments would become false and need fixing. The header comment says "The three errors are…" and lists save, load and generate, so it must name four errors and include the download failure. The doc on `showLoadError` says a change to the suspension handling "must be made in all three helpers", which has to become all four. Otherwise someone changing the mapping would miss the new method. The new method also gets a short doc noting that it is meant for after generation has succeeded, and that it behaves like the generate helper with respect to suspension.

Here is an example. A presenter on the invoice screen fails to fetch the generated PDF and calls `showDownloadError(presenter, cont)`. If `showTextDialog` suspends, the call returns the `COROUTINE_SUSPENDED` marker, and the caller later resumes through `cont`. If the dialog completes without suspending and returns some value, the call returns `Unit.INSTANCE`. Today the same presenter has no helper to call. It either shows nothing or builds an ad-hoc dialog whose return value may not be mapped to `Unit` at all.

There are no edge cases beyond those of the existing helpers. The method neither inspects the presenter nor catches anything, and any exception from `showTextDialog` propagates exactly as it does for the other three. None of the existing names or signatures change, so current callers are unaffected. A test should check that `showDownloadError` passes "Wystąpił błąd" and the new message to `showTextDialog`. It should also check both outcomes: the suspension marker is passed through, and any other result becomes `Unit.INSTANCE`, just like the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that each show a text dialog with a fixed Polish title and message for an
- * invoice error. The three errors are failing to save the selected consents, failing to load the
- * required consents, and failing to generate the invoice. Each helper hands the caller's
+ * invoice error. The four errors are failing to save the selected consents, failing to load the
+ * required consents, failing to generate the invoice, and failing to download the generated
+ * invoice. Each helper hands the caller's
  * continuation to showTextDialog and maps the result, so the caller either suspends or gets Unit.
  */
 package invoice;
@@ -30,7 +31,7 @@
 
     /**
      * Has the same shape as showSaveError and differs only in the message. A change to the
-     * suspension handling must be made in all three helpers.
+     * suspension handling must be made in all four helpers.
      */
     public static final Object showLoadError(ScreenPresenter<? extends StatusPresenter> $this$showLoadError, Continuation<? super Unit> $continuation) {
         Object object = PresenterContextExtensionsKt.showTextDialog(
@@ -55,4 +56,19 @@
         );
         return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
+
+    /**
+     * Shown when the invoice was generated but the document itself could not be downloaded.
+     * Like showGenerateError, it must be called from a coroutine, and a suspended dialog resumes
+     * the caller through the passed continuation rather than through this return value.
+     */
+    public static final Object showDownloadError(ScreenPresenter<? extends StatusPresenter> $this$showDownloadError, Continuation<? super Unit> $continuation) {
+        Object object = PresenterContextExtensionsKt.showTextDialog(
+            $this$showDownloadError,
+            "Wystąpił błąd",
+            "Nie udało się pobrać faktury. Spróbuj ponownie później.",
+            $continuation
+        );
+        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+    }
 }
